When the search-car problems response carries a button that Gson cannot parse, the whole response fails to decode, and the user loses the header, the modules and every valid button because of one bad item. Please let whoever constructs the deserializer opt in to dropping only the invalid buttons and keeping the rest, in their original order. A null entry in the array should count as invalid there too. Without opting in, decoding must behave exactly as it does today, and existing constructor calls must keep compiling. A mapper failure may still fail the response in either case.

Today toButtons turns the raw buttons array back into text and gives that text to Gson in a single fromJson call, with a List of ButtonItemDto as the target type. Gson treats that call as all or nothing: if one element does not fit ButtonItemDto, it throws a JsonParseException, usually the JsonSyntaxException subclass, and the elements that were already parsed are lost. Nothing in toButtons catches the exception, so it escapes while the response is being built. The header and modules come directly from the surrogate and have nothing to do with Gson, yet they are lost as well.

Strict decoding is a reasonable default, because it exposes a broken contract early. The dependency module and the photo server test both construct the class with just a Gson and a ButtonDtoMapper, and they should keep what they get now. So I add a third constructor parameter, skipInvalidButtons, which defaults to false. Those two-argument calls still compile and still take the strict path, where the same list type goes through the same single fromJson call.

The tolerant path has to parse each element on its own. Wrapping the existing list call in a try block would be shorter, but a failure there could only produce an empty list, which throws away the good buttons along with the bad one. JsonArray is already a List of JSON elements, so mapNotNull can visit them in order, convert each one to text and ask Gson for a single ButtonItemDto. I catch JsonParseException only. It covers both syntax and type mismatches reported by Gson, while an unrelated runtime failure still surfaces instead of passing for a bad button.

Take an array with one valid button followed by the number 42, assuming ButtonItemDto is read from a JSON object, which is probably the case. The present lines throw on 42 and toButtons returns nothing. With skipInvalidButtons left at false the result is the same exception. With it set to true, the first element is parsed, 42 is dropped, and buttonDtoMapper::toUiBlocks receives a list of one item.

A null element behaves differently. For a valid button followed by null, Gson normally does not throw: the present lines hand the mapper a two-element list whose second entry is null, despite the non-null element type. The strict path keeps that. In the tolerant path, the single-item call returns null and mapNotNull removes it, so the mapper sees only the valid button. An absent buttons field leaves the nullable chain null in both modes, and orEmpty still gives the mapper an empty list. An array in which every element is invalid also ends as an empty list in the tolerant mode.

The option has limits that its comment should make clear. It covers parsing only. The mapper is still called once with the whole list, so an exception thrown there fails the response in both modes. Calling it per button would allow finer recovery, but it might change the result if the mapper looks at neighbouring items, and that would have to be checked first. Also, Gson often leaves a missing field as null without complaining, so a button with an absent property probably counts as valid here. The header comment describes how buttons are parsed, so it needs a sentence about the two modes.

Tests should pin the default first: a mixed array with a wrongly typed element still throws when the third argument is omitted. With the option on, an invalid element between two valid ones should leave exactly those two, in order, and the header and modules should survive. Further cases should cover a null element, an array with only invalid elements, and an absent buttons field. A fully valid array should give equal results in both modes, which guards against the two parsing paths drifting apart.

@@ -3,10 +3,13 @@
  * shape and then building the response from it. Header and modules come from the surrogate
  * directly, with absent modules becoming an empty list. Buttons stay a raw JSON array, which is
  * turned back into text, parsed by Gson into ButtonItemDto items and then mapped to UI blocks.
+ * By default one invalid button fails the whole response; with skipInvalidButtons the buttons are
+ * parsed one by one and the invalid ones are left out.
  */
 package ru.belnolor.search_car.data.serializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,12 @@
 class SearchCarProblemsDeserializer(
     private val gson: Gson,
     private val buttonDtoMapper: ButtonDtoMapper,
+    /**
+     * When true, buttons that Gson cannot parse and null buttons are dropped and the others are kept
+     * in order. When false, a button that Gson cannot parse fails the whole response. Exceptions
+     * thrown by the mapper are not handled in either case.
+     */
+    private val skipInvalidButtons: Boolean = false,
 ) : KDeserializer<SearchCarProblemsResponse> {
 
     private val surrogateSerializer = ResponseSurrogate.serializer()
@@ -51,12 +60,25 @@
     }
 
     // Buttons arrive as raw JSON and are parsed with Gson before mapping.
-    private fun ResponseSurrogate.toButtons(): List<ActionButtonUiBlock> = buttons?.toString()
-        ?.let { json ->
-            val listType = TypeToken.getParameterized(List::class.java, ButtonItemDto::class.java).type
-            // When the buttons field is absent, the chain yields null, so orEmpty hands the mapper
-            // an empty list.
-            gson.fromJson<List<ButtonItemDto>>(json, listType)
-        }.orEmpty()
-        .let(buttonDtoMapper::toUiBlocks)
+    private fun ResponseSurrogate.toButtons(): List<ActionButtonUiBlock> {
+        val items = if (skipInvalidButtons) {
+            buttons?.mapNotNull { button -> parseButtonOrNull(button.toString()) }
+        } else {
+            buttons?.let { parseAllButtons(it.toString()) }
+        }
+        // When the buttons field is absent, items is null, so orEmpty hands the mapper an empty list.
+        return items.orEmpty().let(buttonDtoMapper::toUiBlocks)
+    }
+
+    private fun parseAllButtons(json: String): List<ButtonItemDto> {
+        val listType = TypeToken.getParameterized(List::class.java, ButtonItemDto::class.java).type
+        return gson.fromJson<List<ButtonItemDto>>(json, listType)
+    }
+
+    // Gson returns null for a JSON null, so a null button is skipped like an invalid one.
+    private fun parseButtonOrNull(json: String): ButtonItemDto? = try {
+        gson.fromJson(json, ButtonItemDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
